When the pool is force-killed, the pause that gives running callbacks time to finish is written out twice, each copy with its own duration and its own swallowed exception. The two can drift apart, and the sleep call reads as if it targeted a particular thread. State the grace period in one place, with the timing and behaviour of a kill unchanged.

In forceKill, the same five-line block appears twice: a try around Thread.currentThread().sleep(250) with an empty catch for Exception. Each copy sits under its own check that _threadSet is not empty, and the second comes just before super.setTimeOut and super.terminate. Nothing ties the two values together, so somebody tuning the grace period could easily change one and leave the other at 250. The empty catch is also a decision made twice with no explanation in either place.

The form of the call is a smaller awkwardness. Thread.sleep is static, so going through Thread.currentThread() adds nothing, and it suggests a choice of thread that does not exist. In a method that is concerned with other threads, that is a poor hint to leave behind. Calling Thread.sleep(250) directly does the same thing and makes it plain that the thread doing the killing is the one that waits.

I want a small private method on the pool, pauseForCallbacks, that holds the sleep, the duration and the swallowed exception, with a comment saying that an interrupt only shortens the pause. I considered moving the size check into it as well, since both copies are guarded by the same condition. The first check, however, also covers the iteration over _threadSet that follows the pause, so that if has to stay where it is. A helper that checked again would add another read of the set at the first site for no gain. Leaving both checks in forceKill keeps the decision to wait visible there, and the helper only does the waiting.

Behaviour should be identical. With an empty _threadSet at both checks, neither version sleeps and the pool goes straight to setTimeOut and terminate. With one callback that finishes after 100 ms, the first pause still runs its full 250 ms, the second check finds the set empty, and the total is about 250 ms before and after. With a callback that is still registered at the second check, both versions pause twice, for about 500 ms in all. If the killing thread is interrupted 40 ms into the first pause, that pause ends there, the exception is dropped, and the second pause can still run in full, exactly as now. I keep catching Exception rather than narrowing it, so the helper matches the blocks it replaces.

No signature or exception changes, and timeoutSecs still reaches super.setTimeOut as before. A test is best aimed at the kill itself: an abort with no callback running should not incur the pause, and an abort with a callback that ignores interruption should take at least roughly two grace periods before the pool is terminated. The bounds ought to be loose, since they rest on real sleeps. A callback that ends within the first pause is worth a third case, because it shows that the second wait remains conditional.

@@ -334,11 +334,7 @@
             
             if (_threadSet.size() > 0)
             {
-                try
-                {
-                    Thread.currentThread().sleep(250);
-                }
-                catch (Exception ex) {}
+                pauseForCallbacks();
                 
                 // Iterating a synchronizedSet needs a manual lock on it, or a concurrent add or
                 // remove could break the iteration.
@@ -353,16 +349,23 @@
             }
             
             if (_threadSet.size() > 0)
-            {
-                try
-                {
-                    Thread.currentThread().sleep(250);
-                }
-                catch (Exception ex) {}
-            }
+                pauseForCallbacks();
             
             super.setTimeOut(timeoutSecs);
             super.terminate();
+        }
+        
+        /**
+         * One grace period of a forced kill, slept on the killing thread. An interrupt only cuts
+         * the pause short; the kill still goes ahead.
+         */
+        private void pauseForCallbacks()
+        {
+            try
+            {
+                Thread.sleep(250);
+            }
+            catch (Exception ex) {}
         }
         
         /**
